Loading favorite brushes fails outright when the saved favorites file is damaged. If the file exists but is truncated, empty or otherwise not valid JSON for the favorites list, reading or decoding it throws. Nothing catches that error, so the favorites cannot be loaded at all until someone deletes the file by hand. Loading should recover instead. A blank file should be treated like a missing one. An unreadable file should be set aside next to the original rather than lost, and the presets used in its place. Seeding the file should also not leave a half-written file behind.

The favorites list comes from variant 15. It takes the favorites file from the `FavoriteBrushes.favoritesFile` lazy and branches on `exists()`. If the file exists, it reads it with `FileReading.readText` and decodes it through `Json.Default.decodeFromString` with `FavoriteBrushes.favoritesSerializer`. If the file is missing, it takes `ObteRen.presets`, encodes them with the same serializer, writes them with `AppUtils.writeText`, and wraps the list in a `G_2`. The existing comment states the plan: after the first run, later reads take the decode branch.

That plan assumes the file is always well formed once it exists, and nothing guarantees it. A write that is interrupted, a full disk, or any other damage can leave a truncated array, a zero-byte file, or bytes that are not JSON. `decodeFromString` then throws and `invoke` lets the exception escape. `FavoriteBrushes` wraps this variant with the same `R(...)` call that `TaskPoster` uses for its lazy handler, so it is probably a lazy too. If so, the failure comes back every time the favorites are touched. The file still exists on the next launch, so the app never gets past it. Recovery needs a person to clear the app's data.

The seeding write is part of the same weakness. `AppUtils.writeText` writes directly to the real file name. If that write is cut short, the next launch finds a file that exists but cannot be decoded, which is exactly the case that fails. The file that should bootstrap the favorites can itself become the broken file.

I want variant 15 to always produce a list unless writing the presets fails, which already throws today and should keep throwing. Four cases follow. A missing file gets the presets, written out as now. A blank file also gets the presets. It holds nothing worth keeping and most likely comes from a write that never finished, so it is simply overwritten. A file that cannot be read, or whose text does not decode, is renamed beside the original with a `.corrupt` suffix and then reseeded with the presets. Anything that decodes is returned as is, including an empty list, because the user may really have cleared every favorite.

I keep the unreadable file rather than deleting it because it may still hold most of a user's favorites. A truncated array, for example, still has its leading entries. Deleting it would throw that away silently. Renaming costs one file in the app's private directory. Only one such copy is kept, and an older `.corrupt` file is deleted before the rename. Repeated failures therefore cannot pile up files, and the newest damaged content is the one preserved. If the rename fails, the file is deleted so that seeding can write a fresh file in its place.

Seeding goes through a temporary sibling with a `.tmp` suffix. The JSON is written there first and then renamed over the real name. On the platform's file systems, renaming within one directory replaces the target in one step. A reader then sees either the old file or the complete new one, never a partial file. If the rename reports failure, the temporary file is removed and the content is written directly, as today, so the result never gets worse than the current behaviour. If writing the temporary file throws, a `finally` block deletes it and the exception propagates, just as a failing `writeText` propagates now.

I considered wrapping the old branch in a try/catch that just returns the presets. That would stop the failure, but it would leave the broken file in place and never rewrite it. Every launch would then decode, fail and fall back again, and the user's old content would still be in the way of the normal save path. Quarantining and reseeding brings the file back to a good state, and later reads take the decode branch again.

Reading and decoding get separate try blocks so that a blank file can be told apart from an undecodable one. When `readText` throws, for instance because the path is a directory or cannot be opened, the text is left null and the file goes straight to quarantine. Blank text is checked with `trim().isEmpty()` before decoding, so a file of only whitespace counts as blank. Both catches take `Exception`, the same way the disk cache case catches its sizing failures. A null result from decoding is treated as a failure too, which costs nothing and guards the cast.

The logic moves into private static helpers after `invoke`: one that loads, one that quarantines, one that seeds, and one that writes through the temporary file. The switch is already long, and this flow has several early exits. Inline, case 15 would be hard to follow next to the one-liners around it. The case itself keeps reading `FavoriteBrushes.favoritesFile` and still returns `new G_2(list)`. Callers get the same wrapper type as before.

The two suffixes become private constants on the class, so the temporary and quarantine names are defined in one place. Both names come from `file.getName()` and sit in `file.getParentFile()`. For the file built by variant 14 they therefore land in the app's files directory as `favorite_brushes.json.tmp` and `favorite_brushes.json.corrupt`. I extend the comment in variant 14 to say that. I also update the class header, which only says the favorites are loaded, and replace the case 15 comment, whose claim about always taking the decode branch needs the new conditions.

Here are two examples. First, a favorites file holding a JSON array cut off partway through an object. Today `decodeFromString` throws, `invoke` throws, and the favorites never load. With the new lines, the decode fails and the file becomes `favorite_brushes.json.corrupt`. The presets are written to `.tmp` and renamed to `favorite_brushes.json`, and `G_2(presets)` comes back. The next launch decodes the presets normally. Second, a zero-byte file. Today that also throws on decode. With the new lines, the text is blank, so no copy is kept and the presets overwrite it through the temporary file.

Nothing changes for a well-formed file. It is read once, decoded with the same serializer, and returned in the same wrapper. The missing-file path still writes the presets and returns them. Only the way the bytes reach disk changes, and on success they are the same bytes. No other variant's code is touched, and the on-disk format is unchanged. Some edge cases remain. If the directory is not writable, seeding still throws as it does now. A directory sitting at the favorites path fails `readText`, gets renamed aside, and is replaced by a file. Concurrent loads are probably serialized by the lazy in `FavoriteBrushes`, and I am not adding locking here.

Tests should pin down each branch against a temporary directory. A valid file comes back unchanged and no sibling files appear. A missing file is created with the presets. A blank file is overwritten and no `.corrupt` file appears. An invalid file ends up as `.corrupt` with its original bytes, and the main file decodes to the presets. A leftover `.corrupt` file from an earlier run is replaced. After every successful load, no `.tmp` file is left behind.

@@ -1,7 +1,9 @@
 /*
  * Works as many small factories and UI actions, picked by the variant given at construction. It
  * builds a handler, intervals, a disk cache spec, file locations, the loaded brush favorites and
- * selection results, or it hides panels of the current brush view model. Most cases share no
+ * selection results, or it hides panels of the current brush view model. Loading the brush
+ * favorites recovers from a blank or unreadable file by setting it aside and seeding the presets
+ * instead of failing. Most cases share no
  * state. A few read another class's static field and discard it before returning a value.
  * `TaskPoster` passes variant 0 to get its background handler.
  */
@@ -78,6 +80,11 @@
 
 public final class ProviderFactory implements Action0 {
     public final int variant;
+
+    // Suffixes of the files kept beside the favorites file while it is rewritten or after it
+    // failed to load.
+    private static final String FAVORITES_TEMP_SUFFIX = ".tmp";
+    private static final String FAVORITES_CORRUPT_SUFFIX = ".corrupt";
 
     public ProviderFactory(int variant) {
         this.variant = variant;
@@ -163,24 +170,16 @@
                 Context context = SharedUtils.application;
                 Intrinsics.checkNotNull(context);
                 // The favorites file lives in the app's private files directory, and the
-                // application must already be set when this runs.
+                // application must already be set when this runs. Its temporary and corrupt copies
+                // sit beside it, named after it.
                 return new File(context.getFilesDir(), "favorite_brushes.json");
             }
             case 15: {
                 Lazy favoritesFile = FavoriteBrushes.favoritesFile;
-                List list;
-                // If the file is missing, the presets are returned and also written to it, so
-                // later reads take the decode branch.
-                if (((File) favoritesFile.getValue()).exists()) {
-                    Json json = Json.Default;
-                    ListSerializer serializer = FavoriteBrushes.favoritesSerializer;
-                    list = (List) json.decodeFromString(FileReading.readText((File) favoritesFile.getValue()), serializer);
-                } else {
-                    list = ObteRen.presets;
-                    // The file is encoded with the same serializer used to decode it, so what is
-                    // written reads back as the same list.
-                    AppUtils.writeText((File) favoritesFile.getValue(), Json.Default.encodeToString(FavoriteBrushes.favoritesSerializer, list));
-                }
+                // A missing or blank file yields the presets, which are also written to it. A file
+                // that cannot be read or decoded is moved aside first and then reseeded, so a
+                // broken file never keeps the favorites from loading.
+                List list = loadFavorites((File) favoritesFile.getValue());
                 return new G_2(list);
             }
             case 16:
@@ -262,4 +261,77 @@
             }
         }
     }
+
+    // Reads the favorites file. It is seeded with the presets when it is missing or blank, and
+    // moved aside before reseeding when it cannot be read or decoded.
+    private static List loadFavorites(File file) {
+        if (!file.exists()) {
+            return seedFavorites(file);
+        }
+        String text;
+        try {
+            text = FileReading.readText(file);
+        } catch (Exception unused) {
+            text = null;
+        }
+        // A blank file holds nothing worth keeping, most likely from a write that never
+        // finished, so it is simply overwritten with the presets.
+        if (text != null && text.trim().isEmpty()) {
+            return seedFavorites(file);
+        }
+        List list = null;
+        if (text != null) {
+            try {
+                ListSerializer serializer = FavoriteBrushes.favoritesSerializer;
+                list = (List) Json.Default.decodeFromString(text, serializer);
+            } catch (Exception unused) {
+                list = null;
+            }
+        }
+        if (list != null) {
+            return list;
+        }
+        quarantineFavorites(file);
+        return seedFavorites(file);
+    }
+
+    // Keeps the unreadable file beside the original so its content is not lost, replacing any
+    // copy left by an earlier failure. If it cannot be moved, it is deleted so that seeding can
+    // write a fresh file in its place.
+    private static void quarantineFavorites(File file) {
+        File copy = new File(file.getParentFile(), file.getName() + FAVORITES_CORRUPT_SUFFIX);
+        if (copy.exists()) {
+            copy.delete();
+        }
+        if (!file.renameTo(copy)) {
+            file.delete();
+        }
+    }
+
+    // Writes the presets and returns them. The file is encoded with the same serializer used to
+    // decode it, so what is written reads back as the same list.
+    private static List seedFavorites(File file) {
+        List list = ObteRen.presets;
+        writeFavorites(file, Json.Default.encodeToString(FavoriteBrushes.favoritesSerializer, list));
+        return list;
+    }
+
+    // The text is written to a temporary sibling first and then renamed over the favorites file,
+    // so an interrupted write never leaves a partial file under the real name. If the rename
+    // fails, the text is written directly instead. A failing write still throws.
+    private static void writeFavorites(File file, String json) {
+        File temp = new File(file.getParentFile(), file.getName() + FAVORITES_TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            AppUtils.writeText(temp, json);
+            moved = temp.renameTo(file);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        if (!moved) {
+            AppUtils.writeText(file, json);
+        }
+    }
 }
